One accessory in a stored configuration that has no accessory_transformation makes the whole accessories cursor fail to construct. None of the other accessories of that configuration can be read. Accessories without a placement should still appear as rows, with their identifiers and level filled in and their position and rotation columns empty. Furniture and shades behave as they do now.

For kind 0, populate builds one map per entry of the accessories array. It reads accessory_transformation with getFirstChild and passes the result straight to Checks.checkNotNull. That check exists because the lookup can probably come back null when the key is absent. When that happens, the exception leaves populate and also the constructor. findModel in the provider creates kind 0 cursors, so it then gets an exception instead of a cursor, and every well-formed accessory in the same configuration is lost because of one entry. The configuration, the accessories node and the array are already optional and simply yield no rows when missing. The transformation is the only per-accessory field whose absence is fatal.

I keep the row and leave columns 7 to 13 null. That matches how the shades branch treats a missing opaque or rotated key: absent stays distinguishable from a real value. I considered two other options. Skipping the accessory would hide an accessory that exists, with its relationship, parent and location. Filling in a zero position and an identity rotation would invent a placement the data never gave. After the nulls are put, the row is added and the loop continues, so the existing position and rotation code stays as it is for accessories that do carry a transformation. writeRow needs no change. It copies columns 7 to 13 with setCell, which stores into the value array, so nulls pass through just as the shades booleans already do.

Only the missing-transformation case changes. A transformation that is present but has a position array of the wrong length still throws. For example, two entries still produce "Trying to read 2 positions, expected 3". A missing position or rotation child inside a present transformation also behaves as before. I leave the furniture branch alone. Its transformation describes the single record being returned, and the task is about accessories. The comment above the lookup described every accessory as carrying a transformation, so it has to say what happens when one does not.

Here is an example: an accessories array with two entries, where the first has relationship_id 5, accessory_id 9 and level 1 but no accessory_transformation, and the second is complete with three positions and four rotations. Today the first entry throws at checkNotNull and the constructor fails, so no rows exist. With the change there are two rows in array order. The first holds 5, 9 and its other attributes in columns 0 to 6 and null in 7 to 13. The second holds its floats exactly as before.

A test should pin down three things. An accessory without the transformation key produces a row whose columns 7 to 13 are null. Later accessories in the same array still follow in order. A transformation with three rotation values still throws "Trying to read 3 rotations, expected 4".

@@ -75,12 +75,20 @@
                         row.put(5, accessory.getChildAttribute("location_internal_id_suffix"));
                         row.put(6, accessory.getChildLong("level"));
 
-                        // The accessories list itself may be absent, but each accessory that is
-                        // present is expected to carry an accessory_transformation holding
-                        // position and rotation arrays, checked here before their children are
-                        // read.
+                        // An accessory without an accessory_transformation is still kept as a
+                        // row, with the position and rotation columns 7 to 13 left null so that a
+                        // missing placement stays distinguishable from a zero one. When the
+                        // transformation is present it must hold position and rotation arrays,
+                        // which are checked below before their children are read.
                         JsonNode transform = accessory.getFirstChild("accessory_transformation");
-                        Checks.checkNotNull(transform, "firstChild(...)");
+                        if (transform == null) {
+                            for (int column = 7; column <= 13; column++) {
+                                row.put(column, (Object)null);
+                            }
+
+                            rows.add(row);
+                            continue;
+                        }
 
                         JsonNode posNode = transform.getFirstChild("position");
 
